The up and down buttons in the automation sheet only react when the finger lifts. To move something part of the way, the user has to press up or down and then hit pause at the right moment.

Holding up or down should start the movement as soon as the hold is recognised, and letting go should stop it. The movement must also stop if the gesture is interrupted or the sheet goes into the background during a hold. Short taps, the pause button and the temperature button should keep working as they do now, with the same commands, vibration and events.

Today autoUp, autoPause and autoDown each get a plain click listener in onViewCreated. Each listener calls remoteAutomation with its own final code, vibrates and sends an event. The codes are 0 for up, 1 for pause and 2 for down. A button with only a click listener acts on release, however long the finger stays down. A long press on autoUp therefore does nothing while the finger rests on it and then sends the same code 0 as a quick tap. Nothing ties the end of the press to code 1, so stopping part way always needs a second, well-timed press on autoPause.

All the commands needed for hold-to-run already exist. Starting is the button's own command, and stopping is what autoPause does, including its "stopBottom" event. So I don't need a new command code, and I don't touch the protocol. What is missing is a link between the touch gesture and these two commands, plus a record of which button currently owes a stop.

I put the gesture wiring in one helper, setTapOrHold, which takes a button and its command. It registers the click, long-click and touch listeners, so autoUp and autoDown keep their command bodies where they are and only change how they are attached. The numeric codes also remain literals in the remoteAutomation calls, which matters because I would have to check the type of that last parameter before passing it through a variable. The pause body moves into sendPause, because a tap on autoPause, a release and an interrupted sheet all have to do exactly the same thing.

I rely on the platform's long-press detection instead of starting the command on ACTION_DOWN. Starting on touch-down would make every tap a short hold, and a tap on up would then be followed by a pause, which changes what taps do today. With a long-click listener that returns true, the framework suppresses the click on release, so the command goes out once. The touch listener always returns false, so the button still handles its own pressed state, taps and long presses.

Take dataZone 2u and nAutomation 5u. If the user holds autoUp and then lets go, the present listener sends nothing during the hold and calls remoteAutomation with 3, 2u, 5u and 0 on release, followed by "upBottom". With the new wiring, that same call and "upBottom" happen when the long press fires, and lifting the finger calls remoteAutomation with 3, 2u, 5u and 1, followed by "stopBottom". A quick tap on autoUp gives one call with code 0 and one "upBottom" event both before and after.

The stop must not depend on a clean release. If a parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, so both are treated as the end of the hold. Because this button sits in a sheet that can be dragged, a small vertical drift could end a hold early. Once the hold starts I therefore ask the parents not to intercept the rest of that gesture. I also override onPause: if a button is still held when the sheet is paused, the pause command goes out there, while the fragment still has its context for the vibration.

These paths can follow one another, so heldButton guards against a second stop. sendPause clears it before sending, and a release only sends a pause if heldButton is still that same view. If the user holds autoUp and taps autoPause with another finger, the tap sends code 1 and the later release sends nothing. If autoDown is also held, it becomes heldButton, so releasing autoUp is ignored and releasing autoDown stops the movement.

A long click can also come from a keyboard or an accessibility service, and then no touch release follows. Without care, such a press would start a hold that its own release would not end. The touched flag inside setTapOrHold is true only between ACTION_DOWN and the end of that touch. When it is false, the long-click listener returns false and starts nothing, so a long key press still ends in an ordinary click.

I leave autoUpTemp as tap only. It has its own code 3, and a pause on release probably makes no sense for it. Each command still uses the !! on myProtocol, so an absent protocol throws before the vibration and the event, as the existing comment says; in a hold, it also throws before heldButton is set. The new places where that can happen are the long press and, only if the protocol disappears in the middle of a hold, the release and onPause. AutomationActivity builds the sheet with a zone, an index and null, and that call needs no change.

Tests should pin down the order of codes and events: a tap on autoDown gives only code 2, while a hold and release gives 2 and then 1. A cancel in place of the release should give the same pair. Pausing the fragment during a hold should send code 1 exactly once, even if a cancel follows, and pausing it with no hold should send nothing. A long click without a preceding touch should send nothing by itself. The header comment also needs to mention the hold, since it describes what the buttons do.

@@ -3,7 +3,8 @@
  * remoteAutomation on MyApplication.myProtocol with the same first three arguments and a different
  * final command code. It then gives a short vibration and broadcasts a string event through
  * EventDispatcher. The binding is created in onCreateView and must exist before onViewCreated
- * wires the listeners.
+ * wires the listeners. Holding autoUp or autoDown sends the command at the long press, and the
+ * pause command follows when the finger lifts, the touch is cancelled or the sheet is paused.
  */
 package com.fensaro.sweethomemobile.utils
 
@@ -13,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.fensaro.sweethomemobile.MyApplication
@@ -22,6 +24,9 @@
 class BottomSheetDialogAuto(private var dataZone: UInt, private var nAutomation: UInt?, extra: Any?) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var binding: BottomSheetAutomationLayoutBinding? = null
+
+    // Button whose hold started a command that still needs a pause; null when nothing is held.
+    private var heldButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,50 @@
         }
     }
 
+    /** Sends the pause command and ends any hold, so a later release does not send it again. */
+    private fun sendPause() {
+        heldButton = null
+        MyApplication.myProtocol!!.remoteAutomation(3.toByte(), dataZone,nAutomation, 1)
+        vibrate()
+        EventDispatcher.sendEvent("stopBottom")
+    }
+
+    /**
+     * Runs the command once on a tap. On a long press by touch it runs the command at once and
+     * sends the pause command when that touch ends.
+     */
+    private fun setTapOrHold(button: View, command: () -> Unit) {
+        // Long clicks from a keyboard or accessibility service have no touch release to wait for.
+        var touched = false
+        button.setOnClickListener { command() }
+        button.setOnLongClickListener {
+            if (touched) {
+                // Keeps the sheet from taking over the gesture when the finger drifts.
+                it.parent.requestDisallowInterceptTouchEvent(true)
+                command()
+                heldButton = it
+            }
+            touched
+        }
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (heldButton === v) sendPause()
+                }
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the sheet is paused, so a hold ends here.
+        if (heldButton != null) sendPause()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +118,7 @@
 
         // Command codes are autoUp 0, autoUpTemp 3, autoPause 1 and autoDown 2; if myProtocol is
         // null, the !! throws before the vibration or the event.
-        binding!!.autoUp.setOnClickListener {
+        setTapOrHold(binding!!.autoUp) {
             MyApplication.myProtocol!!.remoteAutomation(3.toByte(), dataZone,nAutomation, 0)
             vibrate()
             EventDispatcher.sendEvent("upBottom")
@@ -79,12 +128,8 @@
             vibrate()
             EventDispatcher.sendEvent("upBottom")
         }
-        binding!!.autoPause.setOnClickListener {
-            MyApplication.myProtocol!!.remoteAutomation(3.toByte(), dataZone,nAutomation, 1)
-            vibrate()
-            EventDispatcher.sendEvent("stopBottom")
-        }
-        binding!!.autoDown.setOnClickListener {
+        binding!!.autoPause.setOnClickListener { sendPause() }
+        setTapOrHold(binding!!.autoDown) {
             MyApplication.myProtocol!!.remoteAutomation(3.toByte(), dataZone,nAutomation, 2)
             vibrate()
             EventDispatcher.sendEvent("downBottom")
